The registration presenter sends two requests, one for the phone verification code and one for the registration form, and each builds its own inline subscriber. The two subscribers are almost line for line the same: the loading tip on start, the error forwarding, the completion tip and the stop-loading after a result. Only the view callback that receives the result differs. Any change to how loading or errors are shown has to be made twice and kept in step. The shared handling should live in one place, and each request should state only what is specific to it. What the view sees must stay exactly as it is today.

Both public methods, registerVcode and register, pass the model's Observable to subscribe with an anonymous RxSubscriber built as new RxSubscriber<...>(mContext, false). Each anonymous class overrides onStart, which calls super.onStart() and then mView.showLoading with the loading string. Each overrides _onNext, which hands the bean to the view and then calls mView.stopLoading(). Each overrides _onError, which calls mView.showErrorTip(message, code), and onCompleted, which calls super.onCompleted() and then mView.completeTip(). Of roughly thirty lines per method, only the generic type and the single view call in _onNext differ: returnRegisterVcode for a CodeBean and returnRegister for a BaseErrorBean.

That duplication is the weakness. The file's own header already says both methods follow the same pattern, and the comments drift between the copies. The note that the error path leaves stopLoading to the view appears only in the verification-code copy, and the note about completeTip appears only in the register copy. A maintainer who, for example, decides that errors should also stop loading has to remember both places.

I plan a private abstract inner class, generic in T, that extends RxSubscriber<T>. It fixes the constructor arguments to the presenter's context and false, and holds the onStart, _onNext, _onError and onCompleted overrides once. Its _onNext calls an abstract deliver(T) and then mView.stopLoading(), which keeps the existing order of result first, then stop. Each public method then subscribes with a small anonymous subclass that implements only deliver with its one view call. Both comments move into the shared class, so they describe the single code path that now exists.

One alternative the code itself suggests is a helper method that takes a callback and returns the subscriber. In Java 7 style code that would need an extra callback interface on top of the subscriber, so it adds a type without removing any. Another option is to subclass RxSubscriber in the shared base package, but that would reach beyond this presenter, and its siblings may handle errors differently. An inner class keeps the change local and keeps direct access to mView, mContext and the other presenter state the anonymous classes already use.

There is one subtlety in the constructor. An inner class may use its enclosing instance in the arguments of super(...). However, if RxSubscriber itself declares an accessible field named mContext, an unqualified mContext there would bind to the subscriber's own not-yet-constructed field and fail to compile. I write RegisterPresenter.this.mContext in that one spot, which is unambiguous either way. In the overridden methods I keep plain mContext exactly as the anonymous classes do today, so name resolution there is unchanged.

The _onNext override in the shared class is declared with parameter T. That matches RxSubscriber<T>'s signature, so the generic subclass overrides it properly. Because _onNext is no longer overridden in the anonymous subclasses, any override RxSubscriber itself depends on stays intact. The visibility stays protected, as today.

Take a successful verification-code request that yields a CodeBean. Today the view receives showLoading with the loading string, then returnRegisterVcode with that bean, then stopLoading, then completeTip once the Observable completes. With the shared subscriber it receives the same calls in the same order: onStart runs showLoading, _onNext calls deliver (returnRegisterVcode) and then stopLoading, and onCompleted calls completeTip. A register request that fails with some message and code gives showLoading and then showErrorTip(message, code) in both versions. Stop-loading is still not called on that path, and since an error terminates an RxJava Observable, completeTip probably still does not follow.

Nothing a caller sees changes. The public method names and parameter types stay the same. The phone string and the map still go to the model unchanged, and each subscription is still handed to mRxManage.add. The activity that extends BaseActivity<RegisterPresenter, RegisterModel> and implements RegisterContract.View gets the same callbacks as before. The file header's description of the behaviour stays accurate, but it should now also say that one shared subscriber carries that behaviour, so I amend it.

A test would pin down the callback order on a mocked view for each request. On success it should see showLoading, the matching return method with the exact bean, stopLoading, then completeTip. On error it should see showLoading and showErrorTip with the given message and code, and no stopLoading. Running that test against both methods also confirms that each anonymous subclass wires deliver to the correct view method, which is the one place left where the two requests could be mixed up.

The new class stays private, so it adds nothing to the presenter's contract. Nobody outside this file can come to depend on it, and it can later be widened if sibling presenters turn out to share the same handling.

@@ -1,9 +1,9 @@
 /*
  * Sends the two registration requests, one for a verification code by phone and one for the
- * registration form, and passes each outcome to the view. Both methods follow the same pattern.
- * They subscribe to the model's Observable and show a loading tip on start. On success they hand
- * the result bean to the view and stop loading, and on error they forward the message and code. On
- * completion they call completeTip. Each subscription is handed to mRxManage.
+ * registration form, and passes each outcome to the view. Both methods share one subscriber.
+ * It shows a loading tip on start. On success it hands the result bean to the view and stops
+ * loading, and on error it forwards the message and code. On completion it calls completeTip.
+ * Each method supplies only its view callback. Each subscription is handed to mRxManage.
  */
 package com.fenlerix.huakede.ui.register;
 
@@ -28,31 +28,10 @@
     public void registerVcode(String phone) {
         // The phone string goes to the model as given; no format check happens here.
         mRxManage.add(mModel.registerVcode(phone)
-                .subscribe(new RxSubscriber<CodeBean>(mContext, false) {
+                .subscribe(new LoadingSubscriber<CodeBean>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(CodeBean codeBean) {
-                        // The result reaches the view before loading stops; the error path does
-                        // not call stopLoading, so ending the loading state there is up to the
-                        // view's showErrorTip.
+                    protected void deliver(CodeBean codeBean) {
                         mView.returnRegisterVcode(codeBean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-                        mView.showErrorTip(message, code);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.completeTip();
                     }
                 }));
     }
@@ -61,31 +40,52 @@
     public void register(Map<String, Object> map) {
         // The map is forwarded to the model unchanged.
         mRxManage.add(mModel.getRegister(map)
-                .subscribe(new RxSubscriber<BaseErrorBean>(mContext, false) {
+                .subscribe(new LoadingSubscriber<BaseErrorBean>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseErrorBean commonbean) {
+                    protected void deliver(BaseErrorBean commonbean) {
                         mView.returnRegister(commonbean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-                        mView.showErrorTip(message, code);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // completeTip runs after onCompleted, once the single result has already
-                        // been delivered.
-                        mView.completeTip();
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by both requests: shows the loading tip on start, hands a result to
+     * deliver and then stops loading, forwards errors, and calls completeTip on completion.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(RegisterPresenter.this.mContext, false);
+        }
+
+        /** Passes a successful result to the matching view callback. */
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            // The result reaches the view before loading stops; the error path does not call
+            // stopLoading, so ending the loading state there is up to the view's showErrorTip.
+            deliver(result);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message, int code) {
+            mView.showErrorTip(message, code);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // completeTip runs after onCompleted, once the single result has already been
+            // delivered.
+            mView.completeTip();
+        }
+    }
 }
